When someone taps the call area for an applicant and the app does not yet have phone permission, the app asks for it and then forgets the call. Even after the user agrees, nothing happens and they have to find the row and tap again. Agreeing should carry on with the call they just asked for, without a second tap and without the list reloading underneath it. If they refuse, the call should be dropped and they should be told why the permission is needed. Calls made with permission already in place should behave as today.

The chain that starts with a tap on a row gets as far as a usable secret number in refreshSerectPhoneData. There it splits on EasyPermissions.hasPermissions for CALL_PHONE. With the permission, it goes on to telPhone with the row's id, the number and the position. Without it, the loading dialog is stopped, the permission is requested, and the method returns. The id, the number and the position are all known at that moment, and none of them is kept.

The other half of the gap is in the callbacks. onPermissionsGranted and onPermissionsDenied both have empty bodies, and the comment above them says that neither answer triggers an action. So a first-time caller taps, waits for a number, agrees to the system prompt, and lands back on the same list with no sign of a call. A refusal is just as silent.

Filling in the callbacks is not enough on its own, because the request is made with _mActivity as its target. Android returns a permission result to whoever asked, so a request made for the activity comes back to the activity, and this fragment's onRequestPermissionsResult probably never runs for it unless the activity passes it on. I want the fragment to ask through its own requestPermissions with PHONE_STATE_PREM, because the framework then routes the answer to the fragment. The existing forwarding to EasyPermissions can then reach the two callbacks. The one assumption to check is that the hosting activity calls through to its superclass if it overrides the result method.

Asking directly means that I have to show the explanation myself. Today the text R.string.phone_telpe goes to the EasyPermissions helper, which probably shows it after an earlier refusal. I keep that behaviour with shouldShowRequestPermissionRationale and a plain platform AlertDialog carrying the same text. OK leads to the system prompt. Cancel, the back key and a tap outside all go through the cancel listener and drop the call. The dialog may look slightly different from the helper's, and I accept that in exchange for a result that arrives where it is needed.

An alternative is to notice the grant in onResume, since the system prompt pauses the activity. It looks simpler, but it is dangerous with ACTION_CALL. If the user cancels the explanation, later grants the permission in the system settings and comes back, the fragment would place a call that nobody is expecting. Tying the continuation to the answer for PHONE_STATE_PREM avoids that.

Another alternative is to start again from callPhone once the permission is there. That would fetch a second secret number for a single tap and make the user wait for it. The number has only just arrived and the prompt is normally answered in seconds, so I hold it together with the application id and continue at telPhone. If secret numbers turn out to be very short-lived on the server, restarting would be the better choice, and that still has to be checked.

I deliberately do not hold the position. A list reply that was already on its way can land while the prompt is open and move the rows. continueHeldCall therefore looks the row up again by application id, using the same getItem(...).getId() that supplies the id in the first place. If the row is no longer loaded, the call is dropped quietly. There would be no row to update, and the reply in refreshAddUserConcatCount carries only a position to find one.

The reload in onResume is the less obvious trap. Closing the system prompt resumes the fragment, and onResume always calls startRefresh when the layout is bound. The contact request and a page-1 reload would then run side by side, and the position handed to telPhone could point at a different applicant by the time it comes back. So a continued call sets mSkipResumeRefresh, and the next onResume clears it and returns without reloading. The flag is set only when isResumed() is false, because otherwise no resume is due and a later, legitimate reload would be lost.

The list does not stay stale for long in the normal case. Once the call is placed, returning from the phone screen resumes the fragment again, and that resume reloads as usual. If the phone has no SIM, telPhone shows its message and the list stays as it was until the next resume or a pull to refresh, which seems harmless.

Take a concrete case: the row at position 4 has id "812", the secret number is "17000000000", and CALL_PHONE has not been granted. Under the present lines the dialog is stopped, the prompt appears, the user agrees, onPermissionsGranted does nothing, and onResume reloads page 1. With the new lines "812" and "17000000000" are held. The grant finds "812" at position 4, shows the loading dialog again and calls telPhone("812", "17000000000", 4), and the resume that follows leaves the list alone. If a late reply has pushed that row to position 5, the same grant passes 5 instead.

Now the same tap with a refusal. Today the user sees nothing after the prompt closes. With the new lines onPermissionsDenied drops the held call and shows phone_telpe as a toast. That matters most when the system no longer shows its prompt and refuses straight away, because today such a tap appears to do nothing at all. onResume then reloads as before, since the skip flag was never set.

Android can also report an interrupted request with empty arrays, in which case probably neither callback runs. For that reason onRequestPermissionsResult drops whatever is still held after forwarding. It does no harm after a grant, because continueHeldCall takes the values and clears the fields before it does anything else. That ordering also means that a result delivered twice places one call, not two. onDestroyView drops the held call as well, so nothing outlives the view it belongs to.

Nothing changes for a user who already has the permission: that branch still goes straight to telPhone with the same arguments. Creating the fragment with newInstance and a job id, as the hosting activity does, is unaffected too. The comments do need attention. The header should describe the held call, the remark that a grant resumes nothing becomes false, and so does the one that calls the callbacks empty. The onResume comment has to mention the one resume that does not reload.

Tests should pin down the sequence more than the individual methods. A grant should lead to exactly one contact request with the held id and number, and the resume after it should not start a refresh while the one after that should. A refusal, an empty result and a cancelled explanation should each leave nothing held, so that a later grant callback does not dial. One case should move the row while the prompt is open and check that the new position is used, and another should remove the row and check that no request is made.

@@ -6,11 +6,15 @@
  * of calls. callPhone asks for a secret number, refreshSerectPhoneData checks it and the
  * CALL_PHONE permission, telPhone checks for a SIM and records the contact, and
  * refreshAddUserConcatCount dials and updates that row. A progress dialog opened at the start is
- * stopped on each branch here that ends the chain.
+ * stopped on each branch here that ends the chain. Without the permission the call is held while
+ * the user answers the request: a grant picks the chain up again at telPhone, and any other
+ * outcome drops the held call.
  */
 package com.renmezo.youlan.rxmvp.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +98,20 @@
      * list and appending to it.
      */
     private boolean mIsRefresh;
+    /**
+     * Application id of the call waiting for the CALL_PHONE answer. The row is looked up again by
+     * this id, since the list may change while the user decides.
+     */
+    private String mPendingApplyId;
+    /**
+     * Secret number of the waiting call; null when no call is held.
+     */
+    private String mPendingPhone;
+    /**
+     * Set when a held call continues just before the fragment resumes, so that this one resume does
+     * not reload the list while the call still refers to a row by position.
+     */
+    private boolean mSkipResumeRefresh;
 
     /**
      * The "jobId" key here must match the one read back in onLazyInitView.
@@ -322,7 +340,8 @@
         // Continues only when data, the bind DTO and a non-empty secretNo are all present.
         // Otherwise the dialog is stopped and nothing further happens.
         if (secrectPhoneModel.isSuccess()) {
-            // The number is used only when the CALL_PHONE permission is already held.
+            // The number is used at once when the CALL_PHONE permission is already there, and is
+            // held for the user's answer when it is not.
             if (secrectPhoneModel.getData() != null && secrectPhoneModel.getData().getSecretBindDTO() != null && !TextUtils.isEmpty(secrectPhoneModel.getData().getSecretBindDTO().getSecretNo())) {
                 if (EasyPermissions.hasPermissions(_mActivity, Manifest.permission.CALL_PHONE)) {
                     // Passes the row's id as applyId and the secret number to dial; the dialog
@@ -330,9 +349,9 @@
                     telPhone(sendWorkPersonAdapter.getItem(position).getId(), secrectPhoneModel.getData().getSecretBindDTO().getSecretNo(), position);
                 } else {
                     CustomProgressDialog.stopLoading();
-                    // After stopping the dialog, it asks for the permission. Nothing here resumes
-                    // the call after a grant, so the user has to tap again.
-                    EasyPermissions.requestPermissions(_mActivity, getString(R.string.phone_telpe), PHONE_STATE_PREM, Manifest.permission.CALL_PHONE);
+                    // After stopping the dialog, it asks for the permission. A grant continues
+                    // this call, so the user does not have to tap again.
+                    holdCallForPermission(sendWorkPersonAdapter.getItem(position).getId(), secrectPhoneModel.getData().getSecretBindDTO().getSecretNo());
                 }
             } else {
                 CustomProgressDialog.stopLoading();
@@ -359,6 +378,86 @@
             CustomProgressDialog.stopLoading();
             ToastUtil(Res.getString(R.string.nosim));
         }
+    }
+
+    /**
+     * Holds the call and asks for CALL_PHONE. When the system advises it, the reason is explained
+     * first, and closing that explanation without agreeing drops the call.
+     */
+    private void holdCallForPermission(String applyId, String phone) {
+        mPendingApplyId = applyId;
+        mPendingPhone = phone;
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            requestCallPermission();
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage(R.string.phone_telpe)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropHeldCall();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks through the fragment, not the activity, so that the answer comes back to
+     * onRequestPermissionsResult here.
+     */
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PHONE_STATE_PREM);
+    }
+
+    /**
+     * Continues the held call, if there is one, from the step that needed the permission.
+     */
+    private void continueHeldCall() {
+        if (mPendingPhone == null) {
+            return;
+        }
+        // Cleared before anything else, so a repeated answer cannot place the call twice.
+        String applyId = mPendingApplyId;
+        String phone = mPendingPhone;
+        dropHeldCall();
+        int position = findPositionByApplyId(applyId);
+        if (position < 0) {
+            return;
+        }
+        // The answer normally arrives just before onResume, whose reload could move the row.
+        mSkipResumeRefresh = !isResumed();
+        CustomProgressDialog.showLoading(mContext, "正在拨打...");
+        telPhone(applyId, phone, position);
+    }
+
+    private void dropHeldCall() {
+        mPendingApplyId = null;
+        mPendingPhone = null;
+    }
+
+    /**
+     * Returns the current position of the row with this application id, or -1 if it is not loaded.
+     */
+    private int findPositionByApplyId(String applyId) {
+        for (int i = 0; i < sendWorkPersonAdapter.getItemCount(); i++) {
+            if (TextUtils.equals(applyId, sendWorkPersonAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -382,17 +481,22 @@
     }
 
     /**
-     * Left empty: a grant or denial from the request in refreshSerectPhoneData triggers no action
-     * here.
+     * A grant continues the call that was held for it; a denial drops that call and shows why the
+     * permission is needed.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == PHONE_STATE_PREM) {
+            continueHeldCall();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == PHONE_STATE_PREM && mPendingPhone != null) {
+            dropHeldCall();
+            ToastUtil(getString(R.string.phone_telpe));
+        }
     }
 
     /**
@@ -403,10 +507,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //将结果转发给EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An interrupted request comes back with empty arrays, so a call may still be held here.
+        if (requestCode == PHONE_STATE_PREM) {
+            dropHeldCall();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        dropHeldCall();
         super.onDestroyView();
     }
 
@@ -425,8 +534,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment resumes; the null check skips this while the
-        // layout is not bound.
+        // The resume right after a granted permission belongs to a call in progress, which still
+        // needs its row in place; the next resume reloads again.
+        if (mSkipResumeRefresh) {
+            mSkipResumeRefresh = false;
+            return;
+        }
+        // Reloads page 1 on every other resume; the null check skips this while the layout is not
+        // bound.
         if (twinkling_refreshlayout != null) {
             twinkling_refreshlayout.startRefresh();
         }
